When a check in the USB camera connection tests fails, the report says almost nothing. Visibility checks report "expected:<0> but was:<8>". Boolean checks on the camera handler fail with no message at all. The "no toast" check prints a Toast object instead of its text. Someone reading a failure cannot tell which step broke, or whether the handler was open, previewing, or showing a tip at that moment. Failures should name the step and describe the handler and screen state when they happen, without loosening any check.

Every assertion in these tests goes through bare JUnit calls with no message. `assertEquals(View.VISIBLE, visibility(R.id.helptip))` compares two ints. When it fails, JUnit prints "expected:<0> but was:<8>", and the reader has to remember that 0 is VISIBLE and 8 is GONE. `assertFalse(activity.getCameraHandler().isOpened())` fails with a bare AssertionError and no text. The same helptip check runs four times across the file, and nothing tells them apart except the stack trace line number.

The tests that sleep are the ones that most need a clear message. `refusedPermissionOpensNothing` and `deviceThatIsNoCameraIsIgnored` sleep 300 ms and then assert that the handler stayed closed. These tests exist to catch an open that starts when it should not. If that open happens, the useful facts are whether the handler is only opened or also previewing, and what the tip shows. Today the failure reports none of them.

`locationOffAsksForItOnlyForThePlaceWatermark` has the same gap plus one of its own. `assertNull(ShadowToast.getLatestToast())` puts the Toast object's default string in its failure, not the toast's text. The reader learns that some toast appeared but not which one. The test also switches off both location providers on the shadow and then relies on that silently. If the setup did not take effect, the later toast check could pass or fail for reasons unrelated to the watermark index.

I want one place that describes the current situation, and every check should pass through it. I plan a `state(String what)` helper. It takes a short description of the step and appends a bracketed summary. The summary gives `isOpened()` and `isPreviewing()` from the camera handler, the visibility of `R.id.helptip` and `R.id.statusbar` as names, and `ShadowToast.getTextOfLatestToast()`. These are exactly the things the tests already query, so the helper calls nothing new. A `visibilityName(int)` helper maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, and anything else to "unknown(n)".

For the visibility checks I add `assertVisibility(String what, int id, int expected)`. It compares `visibilityName(expected)` with `visibilityName(actual)` inside `assertEquals`, with `state(...)` as the message. Comparing names does not loosen anything. The three named constants get distinct names, and any other value keeps its number inside "unknown(...)". So two visibilities match as names exactly when they match as ints. The difference is that the failure now reads like "expected:<GONE> but was:<VISIBLE>", followed by the description and the handler state.

Take the first test as an example, with the tip wrongly staying up after the preview starts. Today the failure is "expected:<8> but was:<0>". With the new helper it reads "tip once previewing [opened=true, previewing=true, helptip=VISIBLE, statusbar=VISIBLE, toast=null] expected:<GONE> but was:<VISIBLE>". From that the reader can see the camera side worked and only the view update went wrong.

The boolean checks keep their `assertFalse` form but gain the `state(...)` message. Take `deviceThatIsNoCameraIsIgnored` where the handler wrongly opens. Today the result is a bare AssertionError. Afterwards it says "handler opened for a device that is no camera [opened=true, previewing=...]", which shows at once whether the preview started too. The snapshot width check gets a message as well. `assertEquals(String, long, long)` takes the two ints through widening, so the comparison stays numeric and the 640 limit is unchanged.

In the location test, the no-toast check becomes `assertNull(state(...), ShadowToast.getLatestToast())`. The state already contains the latest toast's text, so a stray toast shows its text in the failure. The final text comparison gets a message too. This way a wrong toast and a missing toast are both reported against the place watermark step.

For the provider setup I add two `assertFalse` checks on `location.isProviderEnabled(...)`, one for GPS and one for network, right after the shadow calls. They sharpen the test rather than loosen it. If the shadow ever stops applying the switch, the test fails at the setup step with a plain message, and not later at a toast check that would be hard to explain.

I considered a JUnit TestWatcher rule that prints the state when any test fails. It would cover the `waitUntil` timeouts too. But rules wrap the @Before and @After methods, so `failed` would run after `tearDown` has already destroyed the activity. The handler state read at that point would describe the teardown, not the failing moment, and reading it could itself throw. I also thought about wrapping `waitUntil` to add a message. Its parameter type is defined in the shared support class, and I would rather not guess at it. Messages on the assertions themselves are taken at the right moment and need nothing from outside the file.

There are a few edge cases. `state` is evaluated before each assertion runs, even when the assertion passes, so it must have no side effects. It only reads two booleans, calls `findViewById` twice and reads the shadow's toast list. `getTextOfLatestToast` returns null when no toast has been shown, and that prints as "toast=null" with no crash. Five of the six tests already call `getCameraHandler()` on the activity, so in those reading it in `state` adds no new null risk. In the snapshot check the message is built before `snapshot(activity)` is called. That only changes when the state is read, not what is compared.

The header comment describes what the tests check, so it gains one sentence saying that failed checks name their step and report the handler and screen state. The comment in `deviceThatIsNoCameraIsIgnored` stays true as written. All new assertion calls (`assertEquals`, `assertFalse`, `assertNull` with a message) come from `org.junit.Assert`, whose methods are already imported statically by name. They are overloads of the same names, so no new import is needed. `View.INVISIBLE` comes from the already imported `View`.

What each test checks stays the same. The expected visibilities, the closed-handler checks, the 640 width and the toast text are unchanged, and the two provider checks are the only additions. A test that passes today passes afterwards unless location stays enabled despite the shadow switch. In that case it now fails early, with a message that names the provider.

@@ -1,7 +1,9 @@
 /*
  * Exercises what MainActivity does as a USB device is attached, granted or refused, and detached.
  * The tests check whether the camera handler opens and previews, and whether the help tip, status
- * bar and location toast show. setUp idles the main looper for a second after launch so that
+ * bar and location toast show. Failed checks name their step and report the handler and screen
+ * state at that moment, so a failure reads as more than bare numbers or an empty message. setUp
+ * idles the main looper for a second after launch so that
  * start-up work posted there has run before any device arrives. Tests that expect nothing to
  * happen have no event to wait for, so they sleep for a fixed time and then check that the camera
  * stayed closed.
@@ -52,20 +54,49 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** Names a view visibility so failure messages read VISIBLE or GONE rather than 0 or 8. */
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
+    }
+
+    /** Describes the step and what the camera handler and screen look like now, for assertion messages. */
+    String state(String what) {
+        return what + " [opened=" + activity.getCameraHandler().isOpened()
+                + ", previewing=" + activity.getCameraHandler().isPreviewing()
+                + ", helptip=" + visibilityName(visibility(R.id.helptip))
+                + ", statusbar=" + visibilityName(visibility(R.id.statusbar))
+                + ", toast=" + ShadowToast.getTextOfLatestToast() + "]";
+    }
+
+    /** Checks a view's visibility and reports it by name, together with the current state. */
+    void assertVisibility(String what, int id, int expected) {
+        assertEquals(state(what), visibilityName(expected), visibilityName(visibility(id)));
+    }
+
     @Test
     public void pluggedCameraAsksPermissionThenPreviewsAndTipsHide() throws Exception {
-        assertEquals(View.VISIBLE, visibility(R.id.helptip));
+        assertVisibility("tip before any device", R.id.helptip, View.VISIBLE);
         UsbDevice camera = camera();
         // Passing false as plug's second argument leaves permission unanswered, and the handler
         // must stay closed until answerPermission grants it.
         plug(camera, false);
-        assertFalse(activity.getCameraHandler().isOpened());
+        assertFalse(state("handler opened before permission was answered"),
+                activity.getCameraHandler().isOpened());
 
         answerPermission(camera, true);
         waitUntil(() -> activity.getCameraHandler().isPreviewing());
-        assertEquals(View.GONE, visibility(R.id.helptip));
+        assertVisibility("tip once previewing", R.id.helptip, View.GONE);
         // A snapshot 640 px wide shows the preview is running at the camera's picture size.
-        assertEquals(640, snapshot(activity).getWidth());
+        assertEquals(state("snapshot width of the running preview"), 640, snapshot(activity).getWidth());
     }
 
     @Test
@@ -76,8 +107,9 @@
         // A refusal produces no event to wait on, so a short sleep gives any wrongly started open
         // time to happen before the check.
         sleep(300);
-        assertFalse(activity.getCameraHandler().isOpened());
-        assertEquals(View.VISIBLE, visibility(R.id.helptip));
+        assertFalse(state("handler opened although permission was refused"),
+                activity.getCameraHandler().isOpened());
+        assertVisibility("tip after refused permission", R.id.helptip, View.VISIBLE);
     }
 
     @Test
@@ -86,8 +118,9 @@
         // stay closed and the tip must stay visible.
         plug(device("/dev/bus/usb/001/009", 0x046d, 0xc52b, "USB Receiver", "Logitech"), true);
         sleep(300);
-        assertFalse(activity.getCameraHandler().isOpened());
-        assertEquals(View.VISIBLE, visibility(R.id.helptip));
+        assertFalse(state("handler opened for a device that is no camera"),
+                activity.getCameraHandler().isOpened());
+        assertVisibility("tip after plugging a device that is no camera", R.id.helptip, View.VISIBLE);
     }
 
     /** With location off, connecting asks to turn it on for the place watermark (3), not the date one (2). */
@@ -98,6 +131,10 @@
         // the app.
         shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertFalse("GPS provider still enabled after switching it off",
+                location.isProviderEnabled(LocationManager.GPS_PROVIDER));
+        assertFalse("network provider still enabled after switching it off",
+                location.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
         GlobalValue global = (GlobalValue) activity.getApplication();
         // With watermark index 2, connecting must raise no toast. The second of sleep plus a final
         // idle gives a late toast time to appear before asserting that none did.
@@ -105,7 +142,7 @@
         UsbDevice camera = connect(activity);
         sleep(1000);
         idle();
-        assertNull(ShadowToast.getLatestToast());
+        assertNull(state("toast raised for the date watermark"), ShadowToast.getLatestToast());
 
         // Unplugging and waiting for the handler to close means the second connect is a fresh open
         // that reads the new index 3.
@@ -114,20 +151,21 @@
         global.iWaterMarkIndex = 3;
         connect(activity);
         waitUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(activity.getString(R.string.enabled_gps), ShadowToast.getTextOfLatestToast());
+        assertEquals(state("toast for the place watermark"),
+                activity.getString(R.string.enabled_gps), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void tapOnPictureShowsAndHidesControls() throws Exception {
         connect(activity);
-        assertEquals(View.VISIBLE, visibility(R.id.statusbar));
+        assertVisibility("status bar after connecting", R.id.statusbar, View.VISIBLE);
         View picture = activity.findViewById(R.id.camera_view);
         // Each tap on the picture toggles the controls: the first hides the status bar and the
         // second shows it again.
         activity.onCameraClicked(picture);
-        assertEquals(View.GONE, visibility(R.id.statusbar));
+        assertVisibility("status bar after the first tap", R.id.statusbar, View.GONE);
         activity.onCameraClicked(picture);
-        assertEquals(View.VISIBLE, visibility(R.id.statusbar));
+        assertVisibility("status bar after the second tap", R.id.statusbar, View.VISIBLE);
     }
 
     @Test
@@ -136,7 +174,8 @@
         // Unplugging must close the handler, stop the preview and bring the help tip back.
         unplug(camera);
         waitUntil(() -> !activity.getCameraHandler().isOpened());
-        assertEquals(View.VISIBLE, visibility(R.id.helptip));
-        assertFalse(activity.getCameraHandler().isPreviewing());
+        assertVisibility("tip after unplugging", R.id.helptip, View.VISIBLE);
+        assertFalse(state("preview still running after unplugging"),
+                activity.getCameraHandler().isPreviewing());
     }
 }
